On the cash payment screen, a loaded order stays attached to the payment after the user changes or empties the order number by hand. The payment can then be registered against an order that is no longer in the field. A lookup reply that arrives after the number has changed has the same effect. Once the user edits the number away from the loaded order, that order, its client and the clear icon should go, and late replies or failures for an abandoned number should be ignored. An order fixed by the launching screen must keep working as it does today.

The field mPedido holds the order the payment belongs to. Its own description says it is set from the launching intent or a successful lookup and nulled by clearOrder. That leaves out the most ordinary way to abandon an order, which is editing the text. The order watcher clears the client when the text is not six characters long, but it never touches mPedido, so the number on screen and the order in memory can drift apart.

The drift matters because validate only rejects order text that has no matching object in mPedido. A leftover object satisfies that check whatever number is typed. The payment id is probably taken from mPedido first and from the raw text only when there is no object, so the stale order wins.

Take order 123456, loaded successfully, and a user who deletes the last digit. Today the text becomes 12345, the client is emptied and can be typed again, and mPedido is still order 123456. Once another client is picked, the form can pass and the payment goes to 123456. With the new check, "123456" is compared with "12345", they differ, and mPedido becomes null. The clear icon is hidden, and confirming with 12345 in the field meets the existing rejection. If the user empties the field instead, the payment simply has no order.

The second route is timing. getPedidoById starts a request and applies whatever comes back without asking whether the number is still wanted. If 123456 is requested and the text becomes 12345 before the reply, the reply brings the old order back and locks its client. Dropping mPedido in the watcher cannot prevent that, since the assignment happens later. I therefore remember the awaited number in getPedidoById and null it on every change of the order text. In this example the reply for 123456 finds null and returns right after hiding the progress. Whether the progress indicator already blocks typing still has to be checked, but the form should not depend on it.

I considered comparing the reply with the field text instead of keeping the awaited number. getPedidoById is public, though, and a direct call with an id that was never typed would then be ignored, while today it loads the order. Recording the id inside the method keeps such calls working. Nulling mPedido on every text change would also be simpler, but the screen probably writes the launching order's number into the field itself while opening, and that would discard the order it has just received. Comparing the text with the order's own id leaves that case alone.

A launching order needs one more exception. Its field is probably disabled, so its text changes only from code, for example when a lookup finds nothing and the field is emptied. I keep mPedido there, because the user has not chosen another order and losing it would detach the payment from the order the screen was opened for. Checking isEnabled expresses this without a further flag. The screen is started through an Intent from a helper, and nothing about its extras changes.

The failure path needs the same guard. The retry dialog calls getPedidoById with the old id, which would make that id the awaited one again and load an order that does not match the text. A failure for an abandoned number therefore only hides the progress. When one full number replaces another in a single paste, the old client is also emptied and unlocked at once, so it does not linger if the new lookup fails.

A test should load an order, shorten the number and check that mPedido is null, the icon is gone and the client is editable. Another should hold back a reply, change the text, deliver the reply and check that nothing is bound, with the same for a failure. A third should open the screen with an order in the extras and check that it survives, including one whose id is not six digits.

@@ -66,9 +66,15 @@
     ImageView mImgClearOrder;
     /**
      * Order the payment belongs to. It is set from the launching intent or a successful lookup and
-     * nulled by clearOrder. validate rejects order text that has no matching object here.
+     * nulled by clearOrder, or by releaseStaleOrder when the user edits the number. validate
+     * rejects order text that has no matching object here.
      */
     Pedido mPedido;
+    /**
+     * Number of the lookup whose reply may still be applied. getPedidoById sets it and every
+     * change of the order text nulls it, so a late reply can be recognised and ignored.
+     */
+    private String mAwaitedPedidoId;
     EditText mEdtPedido;
     private EditText mEdtFechaPago;
 
@@ -362,6 +368,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whatever was requested or loaded for the previous text no longer counts.
+                mAwaitedPedidoId = null;
+                releaseStaleOrder();
+
                 // A lookup starts only when the trimmed text is exactly six characters. Any other
                 // length clears the client and lets it be typed again.
                 if (mEdtPedido == null || mEdtPedido.getText() == null || StringHelper.isEmpty(mEdtPedido.getText().toString())
@@ -575,10 +585,29 @@
     }
 
     /**
+     * Forgets the loaded order, its client and the clear icon once the user has changed the order
+     * text to something other than its number. A disabled field means the order was fixed by the
+     * launching screen, so it is kept.
+     */
+    private void releaseStaleOrder(){
+        if(mPedido == null || !mEdtPedido.isEnabled()){
+            return;
+        }
+        if(String.valueOf(mPedido.getId()).equals(mEdtPedido.getText().toString().trim())){
+            return;
+        }
+        mPedido = null;
+        mImgClearOrder.setVisibility(View.GONE);
+        mEdtCliente.setText(Constantes.EMPTY);
+        mEdtCliente.setEnabled(true);
+    }
+
+    /**
      * Loads an order by its typed number and binds its client. Progress is shown until the
-     * UI-thread callback hides it.
+     * UI-thread callback hides it. The outcome is ignored if the order text changes meanwhile.
      */
     public void getPedidoById(final String id) {
+        mAwaitedPedidoId = id;
         showProgress();
 
         OrderController.getInstance().onGetPedidoDetalle(UserController.getInstance().getUser(),
@@ -596,6 +625,10 @@
                         // The result is applied on the UI thread because it updates views.
                         runOnUiThread(() -> {
                             hideProgress();
+                            // The order text changed while this lookup was running.
+                            if(!id.equals(mAwaitedPedidoId)){
+                                return;
+                            }
                             if(object == null || object.getPedido() == null){
                                 DialogHelper.showTopToast(ADPaymentCashActivity.this,
                                         getString(R.string.not_exist_order), AlertType.WarningType.getValue());
@@ -610,8 +643,8 @@
                                 setClient(object.getCliente().getRazon_social().toUpperCase() + " - " +
                                         object.getCliente().getNombre().toUpperCase());
 
-                                // The client is locked to the order's client until clearOrder
-                                // re-enables it.
+                                // The client is locked to the order's client until the order is
+                                // cleared or its number is edited.
                                 mEdtCliente.setEnabled(false);
                                 mImgClearOrder.setVisibility(View.VISIBLE);
                             }
@@ -622,6 +655,10 @@
                     public void onFailure(final IOException ex, final int httpCode) {
                         runOnUiThread(() -> {
                             hideProgress();
+                            // Retrying a number that is no longer typed would load the wrong order.
+                            if(!id.equals(mAwaitedPedidoId)){
+                                return;
+                            }
                             // The retry dialog repeats the lookup with the same id.
                             DialogHelper.reintentar(ADPaymentCashActivity.this,
                                     new View.OnClickListener() {
